Saving an existing challenge whose start day has already passed is refused with the message that the start date cannot be before the current date. The screen then replaces the start with today, so a second tap saves the wrong start. A running challenge should be savable with the start day it was opened with, also after the screen is recreated. Moving the start to a different past day must still be refused, but an existing challenge should then get its own start back instead of today. New challenges keep today's behaviour.

The start check in `saveData` asks only whether the day of `challenge.startDate` is before `LocalDate.now()`. That is right for a challenge being created, where a past start is a mistake. It is wrong for one that already exists, because a challenge that is under way normally has a start day in the past. The condition does not distinguish a past day the user has just picked from a past day that was already there.

What follows the error makes it worse. The `changeData` block sets `it.startDate` to `Date()` and moves the end to the same moment if the end was earlier. Someone who only wanted to correct the name sees an error about a date they never touched. If they tap again, the start is now today, so the check passes and the real start is lost.

Take today as 10 May and an existing challenge that runs from 1 May to 30 May. With the present lines, saving compares 1 May with 10 May, shows the error and sets the start to 10 May. With the new lines, `startDay` is 1 May and the day of `originalStartDate` is also 1 May, so `keepsOriginalDay` is true and the check lets the save continue with the start unchanged.

Now suppose the user moves that same start to 3 May. It differs from 1 May and lies before 10 May, so it is still refused with the same message. The difference is what the start falls back to: 1 May, the date the challenge was opened with, instead of the current moment. Falling back to now would bring back the same data loss through a different route. The existing comparison with the end still runs afterwards, so the start never ends up later than the end.

The simplest alternative is to skip the check whenever `isNew` is false. I decide against it because it would let an existing challenge be moved to any past day, which is refused now and should stay refused. The exemption is for a day the user has left alone, so I need to know which day that was. The challenge object cannot tell me, because `changeData` modifies it in place and the earlier start is gone as soon as another date is picked.

So the activity remembers the start itself, in `originalStartDate`. The natural place to set it is the block in `bindData` that copies the title into `etName`, since that block runs once and outside the observer. Setting it inside the observer would be wrong, because the observer runs again after every change and would take each newly picked date as the original. The value is set only when `isNew` is false. For a new challenge it stays null, so `keepsOriginalDay` is false and the fallback is still `Date()`, which leaves creation as it is.

Recreating the activity needs care. The view model normally survives a rotation, so the challenge that `bindData` reads the second time may already carry an edited start. If the user has moved the start to 3 May and then rotates, reading it again would make 3 May the original and the check would accept it. I therefore write the time in milliseconds in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I expect `initialize` to run during `onCreate`, as the base class probably arranges, so the restored value arrives later and replaces the one just read. For a new challenge no key is stored, and the `containsKey` test leaves the field null.

I compare calendar days and not exact `Date` values, for the same reason the present check does. A user who moves the start away and then picks the original day again should count as having kept it, even if seconds differ after going through the picker. Keeping a reference to the `Date` is safe here, because the dates are replaced by assignment and not modified in place.

One consequence is worth accepting knowingly. Until now, a start of today or later also meant that the end could not lie before today. Once a running challenge may keep its past start, its end can be in the past too. That is needed for renaming a finished challenge, and it also allows a running one to be ended early. Refusing it would need a separate rule and a separate message, which is outside this problem.

A test should cover an existing challenge with a past start that saves with that start intact, and the same challenge moved to another past day, which is refused and gets its first start back. It should repeat the second case with a recreation between the pick and the save. For a new challenge, a start of yesterday should still show the error and become the current moment, and a start earlier today should still pass. An existing challenge moved to a future day should save with that day.

@@ -4,12 +4,14 @@
  * bindData repaints tints, icon, repeat text and dates. initialize wires all listeners before it
  * starts observing. saveData checks the typed name and the start day, writes the name, then
  * creates or updates the challenge through the view model and closes. The start and end pickers
- * keep start no later than end by moving the other date when needed.
+ * keep start no later than end by moving the other date when needed. An existing challenge may
+ * keep the start day it was opened with, even when that day has passed.
  */
 package com.syleto.mood.ui.challenge.activity
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.os.Bundle
 import com.syleto.ads.natives.NativeBannerSize
 import com.syleto.mood.R
 import com.syleto.mood.common.extension.format
@@ -53,6 +55,31 @@
 
     companion object {
         const val CHALLENGE = "CHALLENGE"
+        private const val ORIGINAL_START_DATE = "ORIGINAL_START_DATE"
+    }
+
+    /**
+     * The start date an existing challenge had when the screen was opened. It stays null for a new
+     * challenge. It is kept here because changeData overwrites the date on the challenge itself.
+     */
+    private var originalStartDate: Date? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        originalStartDate?.let {
+            outState.putLong(ORIGINAL_START_DATE, it.time)
+        }
+    }
+
+    /**
+     * After a recreation the view model may already hold an edited start date, so the saved value
+     * replaces the one that bindData has just read.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(ORIGINAL_START_DATE)) {
+            originalStartDate = Date(savedInstanceState.getLong(ORIGINAL_START_DATE))
+        }
     }
 
     override fun layoutId(): Int {
@@ -113,6 +140,11 @@
         // overwrite what the user is typing. The field is read back only in saveData.
         viewModel.challenge.value?.apply {
             binding.etName.setText(this.title)
+            // Also read once, before any picker can change it. saveData needs it to tell a start
+            // day that was left alone from one the user has picked.
+            if (!this.isNew) {
+                originalStartDate = this.startDate
+            }
         }
     }
 
@@ -130,16 +162,21 @@
             return
         }
 
-        // The check compares calendar days, so a start time earlier today still passes. Example: a
-        // start of yesterday shows the error, resets start to now, pushes end to now if end was
-        // earlier, and returns without saving, so the user must tap again.
-        if (challenge.startDate.toLocalDate().isBefore(LocalDate.now())) {
+        // The check compares calendar days, so a start time earlier today still passes. An existing
+        // challenge may also keep the start day it was opened with, so one that began last week can
+        // still be changed. Example for a new challenge: a start of yesterday shows the error,
+        // resets start to now, pushes end to now if end was earlier, and returns without saving, so
+        // the user must tap again.
+        val startDay = challenge.startDate.toLocalDate()
+        val keepsOriginalDay = startDay == originalStartDate?.toLocalDate()
+        if (!keepsOriginalDay && startDay.isBefore(LocalDate.now())) {
             showDefaultDialog(
                 getString(R.string.error),
                 getString(R.string.The_start_date_cannot_be_less_than_the_current_date)
             )
             changeData {
-                it.startDate = Date()
+                // An existing challenge gets its own start back, a new one starts now.
+                it.startDate = originalStartDate ?: Date()
                 if (it.startDate > it.endDate) {
                     it.endDate = it.startDate
                 }
